The cart panel draws its price rows and its total row by repeating the same right-aligned gold value drawing, with the edge and colour copied each time. The layout should be defined once so that rows and total cannot drift apart when the panel is restyled.

Today `render` draws each cart entry that fits within `maxLines` as two text calls. The left part goes at `x + 8` in `0xF2FDFF`. The formatted price is right-aligned by computing `x + panelWidth - 8 - font.m_92895_(right)` and drawn in `0xFFE7D38A` without shadow. The total row at the bottom repeats the same pair by hand. It draws the translated "gui.examplemod.cart.total" label at `x + 8` in `0xD9F7FF`, and the total string right-aligned with the identical width subtraction and the identical gold colour. So the right margin, the value colour and the shadow flag each appear twice. Changing the panel's inner padding or the price colour means finding both places.

I want a small private helper that draws one label/value row. It takes the label as a `Component` plus its colour, the value string, the left and right inner edges, and the row's y. It draws the label at the left edge and right-aligns the value against the right edge in the shared gold colour. The label has to stay a `Component` because the entry rows use a literal built from the compacted name, while the total uses a translatable key. The label colour also stays a parameter, because entries and the total row use different colours. I considered a helper for only the right-aligned value, but then the left half of each row would still be copied, and the value would stay cut off from the label it belongs to.

Nothing visible should change. Positions, colours, the shadow flag and the order of drawing all stay the same. The overflow "+N" line and the divider are not rows with a value, so they keep their direct calls. Callers only reach `render(graphics, screenWidth, screenHeight)`, and its signature is untouched.

For a concrete check on a 1920 by 1080 area, `panelWidth` is 320 and `x` is 1920 - 320 - 8 = 1592. The right inner edge passed to the helper is 1592 + 320 - 8 = 1904. A price string of width w is drawn at 1904 - w before and after, and the label at 1600. The total row sits at `y + panelHeight - 12`, which is 360 + 360 - 12 = 708, in both versions. A rendering test or a screenshot comparison should show identical output for a cart with more entries than `maxLines`.

@@ -40,9 +40,8 @@
             String name = compact(entry.product().m_41786_().getString(), 12);
             String left = name + " x" + entry.productCount();
             String right = ClientEconomyCache.format(entry.currency(), entry.priceCount());
-            g.m_280614_(font, Component.m_237113_(left), x + 8, lineY, 0xF2FDFF, false);
-            g.m_280614_(font, Component.m_237113_(right),
-                    x + panelWidth - 8 - font.m_92895_(right), lineY, 0xFFE7D38A, false);
+            drawRow(g, font, Component.m_237113_(left), 0xF2FDFF, right,
+                    x + 8, x + panelWidth - 8, lineY);
             lineY += 10;
         }
         // The overflow line goes right after the last drawn entry, e.g. 7 entries with 4 lines
@@ -53,10 +52,17 @@
         }
         String total = ClientEconomyCache.formatBase(ShoppingCart.totalBaseValue());
         g.m_280509_(x + 6, y + panelHeight - 17, x + panelWidth - 6, y + panelHeight - 16, 0x665DCFE2);
-        g.m_280614_(font, Component.m_237115_("gui.examplemod.cart.total"),
-                x + 8, y + panelHeight - 12, 0xD9F7FF, false);
-        g.m_280614_(font, Component.m_237113_(total),
-                x + panelWidth - 8 - font.m_92895_(total), y + panelHeight - 12, 0xFFE7D38A, false);
+        drawRow(g, font, Component.m_237115_("gui.examplemod.cart.total"), 0xD9F7FF, total,
+                x + 8, x + panelWidth - 8, y + panelHeight - 12);
+    }
+
+    // Draws a label at the left edge and its value right-aligned against the right edge, in the
+    // shared gold value colour.
+    private static void drawRow(GuiGraphics g, Font font, Component label, int labelColor,
+            String value, int left, int right, int rowY) {
+        g.m_280614_(font, label, left, rowY, labelColor, false);
+        g.m_280614_(font, Component.m_237113_(value),
+                right - font.m_92895_(value), rowY, 0xFFE7D38A, false);
     }
 
     private static String compact(String text, int max) {
